Once step counting has started, nothing can stop it: the sensor stays subscribed for the life of the process, even when no screen needs steps. Callers should be able to stop sensor delivery and start it again later, keeping attached listeners and saved step data.

Registration is a one-way street today. After the sensor is subscribed at SENSOR_DELAY_UI, registered becomes true, and the field comment says outright that it is never cleared, so later register calls return immediately. A caller that no longer needs steps can detach its own listener, but the sensor keeps delivering events to the singleton. The need is for a counterpart to register that also lets register work again.

I add unregister(Context), which looks up the sensor manager through the application context just as register does, calls unregisterListener(this) and sets registered to false. Keeping the SensorManager in a field would spare the parameter, but it would add state to a singleton for a rare call, and taking a Context keeps the pair symmetrical. Stopping automatically when the last listener leaves is another option, but it would change behaviour for callers that probably rely on counting going on in the background, so stopping stays explicit. No permission check is needed, because dropping a subscription requires none.

Take a recorder showing 500 steps. Today registered is true and stays true, so a second register does nothing and events keep coming. With the change, unregister turns registered to false and leaves currentSteps at 500; the next register subscribes again and sets currentSteps to 0 until the first event recomputes it. That brief 0 is what register already does on a first start, so I leave it alone. Since TYPE_STEP_COUNTER is cumulative, steps walked while stopped should be picked up from the saved record, provided that record still falls inside the current window; unregister does not touch the record, and its comment states this limit.

Calling unregister before any registration returns at once. If the sensor manager is null, registered stays true, because nothing has been detached. The field comment becomes false and has to be reworded. A test should pin down that register, unregister, register subscribes twice, that a second unregister does nothing, and that listeners survive the cycle.

@@ -53,8 +53,8 @@
      */
     private long currentSteps;
     /**
-     * Set once registration succeeds and never cleared, so later register calls return
-     * immediately.
+     * Set once registration succeeds and cleared by unregister; while it is set, further register
+     * calls return immediately.
      */
     private boolean registered;
     /**
@@ -121,6 +121,22 @@
             sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             registered = true;
         }
+    }
+
+    /**
+     * Stops sensor delivery until register is called again. Listeners stay attached and the saved
+     * record is kept, so steps taken in between are still counted by the next event as long as
+     * that record lies inside the current window.
+     */
+    public void unregister(Context context) {
+        if (!registered) return;
+        SensorManager sm = ((SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE));
+        if (sm == null) {
+            return;
+        }
+        sm.unregisterListener(this);
+        // Cleared only after detaching, so that register can subscribe again.
+        registered = false;
     }
 
     private long computeSteps(SensorEvent event) {
